When Logcat is off, every level method of the logger writes to the Crashlytics log at ERROR priority. A verbose trace and a real failure then look the same in a crash report. The overload of e that takes an exception is worse: it drops the exception entirely, so neither sink ever shows a stack trace. In Logcat it also ignores the caller's tag and uses the fixed app tag.

Wanted:
- v, i, w, e and d keep their own priority in both sinks.
- An exception passed to e shows its stack trace in Logcat and is recorded in Crashlytics as a non-fatal.
- The caller's tag is honoured everywhere.

Today v, i, w, e and d each repeat the same routine. They run the message through decodeUrl, then call the matching Log method when sLoggingEnabled is true, and otherwise call Crashlytics.log(Log.ERROR, tag, message). The Logcat branch therefore keeps the level and the Crashlytics branch throws it away. The header comment says this outright: every level except methodFlow is recorded with ERROR priority, so the level survives only in Logcat. Because sLoggingEnabled starts false, Crashlytics is the branch that normally runs. So the sink that feeds crash reports is the one that flattens everything to ERROR.

The three-argument e(String tag, String message, Exception e) has two more defects. First, its Logcat branch calls Log.e(TAG, message), using the class constant rather than the tag parameter, so a caller's tag is lost there. Second, the Exception parameter is never touched in either branch. A caller who writes L.e("Sync", "failed", ex) gets only the word "failed", filed under the app tag in Logcat or under "Sync" in Crashlytics. There is no stack trace and no record of the throwable. That is the overload a caller would naturally reach for in a catch block, and it silently discards the most useful part.

I want one private dispatch that takes a priority, a tag, a message and an optional throwable, and have the five level methods delegate to it. Log.println(int, String, String) takes the priority directly, so the Logcat side needs no switch over levels. Crashlytics.log(int, String, String) is already called in this file with a priority argument, so passing the real priority there is the same call with a different first value. Each level method shrinks to a single call naming its priority: Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR or Log.DEBUG.

I considered a smaller alternative: change Log.ERROR to the right constant in each Crashlytics call, and patch the exception overload in place. That fixes the symptoms but keeps five near-identical copies of the decode-then-branch routine. The copies are where the TAG/tag slip sits in the exception overload. With a single path, the tag handed in is the tag used in both sinks, and any future level method gets the right behaviour by construction.

For the throwable, the Logcat side should look like what Log.e(tag, msg, tr) produces: the message, a newline, then Log.getStackTraceString(throwable). I build that string myself and hand it to Log.println, so the same code serves any priority. On the Crashlytics side, the message goes to the log at the caller's priority as usual, and the throwable is then passed to Crashlytics.logException. That call lives in the library the file already uses and records the exception as a non-fatal with its own trace. The breadcrumb log line then sits in the report next to the actual exception instead of standing alone. When the throwable is null, both branches skip the extra step. That keeps two-argument e identical in shape to the others, and makes e(tag, message, null) behave like e(tag, message).

The flow methods f and methodFlow stay out of this. f deliberately uses different tags per sink: "FLOW" in Logcat, and TAG or the flow name in Crashlytics. It also logs at ERROR in both, so its level is not being lost, and forcing it through a one-tag dispatch would change what it shows. methodFlow skips decodeUrl on purpose and already uses DEBUG for Crashlytics. Neither has the defect this task is about.

The odd prefixing in v stays as it is. The comment there says "A" under tag "T" is logged as "TA". I keep the line message = tag + message before delegating. The dispatch runs decodeUrl on the prefixed text, which is the same order as today, so the prefixed message is still what gets decoded and written.

Here is the first example, L.w("Net", "timeout") with sLoggingEnabled false. Under the present lines, "timeout" has seven characters and no "http", so decodeUrl returns it untouched. Crashlytics then gets priority Log.ERROR, tag "Net", message "timeout". Under the new lines the decoded text is the same, but Crashlytics gets priority Log.WARN. With sLoggingEnabled true, both versions produce a WARN line under "Net" in Logcat. The old one comes from Log.w, the new one from Log.println with Log.WARN, so nothing changes on that side.

The second example is L.e("Sync", "failed", ex) where ex is an IOException. With sLoggingEnabled true, the present code writes "failed" at ERROR under "RalvaniaApp". The new code writes "failed", a newline and the stack trace of ex at ERROR under "Sync". With sLoggingEnabled false, the present code logs "failed" under "Sync" at ERROR and does nothing with ex. The new code logs the same line and additionally records ex as a non-fatal.

Some edge cases. A null message still passes through decodeUrl unchanged, because the null check there comes first. Without a throwable, the Logcat branch then hands null to Log.println. The old Log.i and friends probably end in the same native println, so the outcome for a null message should match what it is today. With a throwable and a null message, the concatenation yields "null" followed by the trace, which is also what Log.e(tag, msg, tr) would print. Log.getStackTraceString returns an empty string for throwables caused by UnknownHostException. That is a platform choice I inherit rather than fight, and the exception still reaches Crashlytics intact. The parameter of the public overload stays typed Exception, so every existing call still compiles, and the dispatch accepts the wider Throwable.

Callers will notice these differences:
- Crashlytics log lines from v, i, w and d now carry their real priority instead of ERROR.
- The exception overload of e writes under the given tag in Logcat and includes the trace.
- Passing a non-null exception now produces a non-fatal in Crashlytics.

These are exactly the differences the task asks for. Results, message texts and tags for the plain level methods are otherwise unchanged. The file header also says every level except methodFlow goes to Crashlytics at ERROR, which becomes false. I rewrite it to describe the shared dispatch, the flow methods keeping ERROR, methodFlow keeping DEBUG, and the exception handling.

For tests, a Robolectric run with ShadowLog can pin down the Logcat side once sLoggingEnabled is set true through reflection, since there is no setter:
- w("Net", "timeout") logs at WARN under "Net".
- v("T", "A") still logs "TA" under "T".
- e("Sync", "failed", ex) logs under "Sync" with a message that starts with "failed\n" and contains the exception's class name.

The Crashlytics side needs the static calls stubbed or captured. The checks there are:
- log receives Log.DEBUG from d and Log.INFO from i.
- logException is called exactly once for the three-argument e with a non-null exception.
- logException is never called for e(tag, message, null).

A decodeUrl case with a message longer than 20 characters should confirm that decoding still happens before either sink sees the text.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: each level method passes the message through decodeUrl, then writes it
  * to Logcat when sLoggingEnabled is true or to the Crashlytics log otherwise. The one-argument
- * overloads log under the fixed TAG. In the Crashlytics branch every level except methodFlow is
- * recorded with ERROR priority, so the level is kept only in Logcat.
+ * overloads log under the fixed TAG. The level methods share one dispatch, so Logcat and the
+ * Crashlytics log both receive the caller's priority and tag; the flow methods keep ERROR priority
+ * and methodFlow keeps DEBUG. An exception handed to e is printed with its stack trace in Logcat
+ * and recorded as a non-fatal in Crashlytics.
  */
 package com.ralvania.android.utils;
 
@@ -28,17 +30,7 @@
         // "T" is logged as "TA".
         message = tag + message;
 
-        message = decodeUrl(message);
-
-        if (sLoggingEnabled) {
-
-            Log.v(tag, message);
-
-        } else {
-
-            Crashlytics.log(Log.ERROR, tag, message);
-
-        }
+        log(Log.VERBOSE, tag, message, null);
     }
 
     /**
@@ -48,15 +40,7 @@
 
     public static void i(String tag, String message) {
 
-        message = decodeUrl(message);
-
-        if (sLoggingEnabled) {
-
-            Log.i(tag, message);
-        } else {
-
-            Crashlytics.log(Log.ERROR, tag, message);
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     public static void i(String message) {
@@ -66,15 +50,7 @@
 
     public static void w(String tag, String message) {
 
-        message = decodeUrl(message);
-
-        if (sLoggingEnabled) {
-
-            Log.w(tag, message);
-        } else {
-
-            Crashlytics.log(Log.ERROR, tag, message);
-        }
+        log(Log.WARN, tag, message, null);
     }
 
     public static void w(String message) {
@@ -89,43 +65,21 @@
 
     public static void e(String tag, String message) {
 
-        message = decodeUrl(message);
-
-        if (sLoggingEnabled) {
-
-            Log.e(tag, message);
-        } else {
-
-            Crashlytics.log(Log.ERROR, tag, message);
-        }
+        log(Log.ERROR, tag, message, null);
     }
 
+    /**
+     * Logs under the given tag in both sinks. A non-null exception is appended as a stack trace
+     * in Logcat and recorded as a non-fatal in Crashlytics.
+     */
     public static void e(String tag, String message, Exception e) {
 
-        message = decodeUrl(message);
-
-        if (sLoggingEnabled) {
-
-            Log.e(TAG, message);
-        } else {
-
-            Crashlytics.log(Log.ERROR, tag, message);
-        }
-
+        log(Log.ERROR, tag, message, e);
     }
 
     public static void d(String tag, String message) {
 
-        message = decodeUrl(message);
-
-        if (sLoggingEnabled) {
-
-            Log.d(tag, message);
-        } else {
-
-            Crashlytics.log(Log.ERROR, tag, message);
-        }
-
+        log(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String message) {
@@ -181,6 +135,35 @@
 
 
     /**
+     * Shared path of the level methods. The message goes through decodeUrl first. Logcat gets
+     * the given priority and tag, with the stack trace of throwable appended on a new line the
+     * way Log.e(tag, msg, tr) prints it. The Crashlytics log gets the same priority and tag, and
+     * a throwable is additionally recorded there as a non-fatal.
+     */
+    private static void log(int priority, String tag, String message, Throwable throwable) {
+
+        message = decodeUrl(message);
+
+        if (sLoggingEnabled) {
+
+            if (throwable != null) {
+
+                message = message + '\n' + Log.getStackTraceString(throwable);
+            }
+
+            Log.println(priority, tag, message);
+        } else {
+
+            Crashlytics.log(priority, tag, message);
+
+            if (throwable != null) {
+
+                Crashlytics.logException(throwable);
+            }
+        }
+    }
+
+    /**
      * A message that is null, or that has at most 20 characters and no "http", comes back
      * untouched; for example "load ok" is skipped while any 21-character text is processed.
      * Processed text is percent-encoded as UTF-8 and decoded back, and an
